Draining the stored log file is fragile. If one stored entry cannot be read back, every later pass stalls on it: the entries behind it are never delivered, clearLog cannot empty the file, and each pass logs the same failure over and over. If an entry is delivered but then cannot be removed, it is delivered again on the next turn of the loop, so events get duplicated. The three drain paths each repeat this logic and can run concurrently. A drain should get past damaged entries, never deliver an entry twice within one pass, and never interleave with another drain.

The class has three ways of taking entries back out of the BoundedFileQueue. The background CheckExistingLogTask forwards them into the shared LogQueue, takeExistingLogs collects them into a list, and clearLog throws them away. All three copy the same loop. They read queue.size() once, then run that many times. Each turn calls queue.peek(), possibly hands the event on, and calls queue.remove(). A TransportException is caught per turn, logged with the "checkExistingLog error occur" text, and the loop moves to the next index.

The flaw is in how that catch interacts with the fixed count. Suppose peek throws for the head entry. Nothing is removed, so the next turn peeks the very same head and fails again. With three stored entries and a damaged head, the current loop logs three identical errors, removes nothing and leaves size() at 3. takeExistingLogs returns an empty list, and clearLog leaves the file as full as before. Every later call repeats this, so one bad record permanently hides everything stored behind it.

The opposite failure is no better. In the task and in takeExistingLogs, the event is handed on before remove() runs. If remove() is the call that throws, the next turn peeks the same event and hands it on again. With three entries and a head that cannot be removed, the task offers that one event to the LogQueue three times, and the other two are never touched.

There is also a smaller oddity. CheckExistingLogTask receives its queue as params[0] and reads its size from that parameter. The loop itself, however, peeks and removes through the outer field queue. Today both are the same object, because checkExistingLog passes the field. Still, the task should work on the queue it was handed. And because the task runs on a background thread, it can overlap with takeExistingLogs or clearLog, which NeloLogInstance calls directly. Two interleaved peek/remove sequences could both peek the same head and both remove, delivering one event twice and losing the next.

I want one private drain routine that all three callers share. It takes the source queue, a sink for the events and the tag used in log messages. It returns the number of entries stored when it started, because that is what the task already returns from doInBackground. The sink is a small private interface with a single accept method. The task passes an anonymous sink that offers into NeloLog.getFileManager(). takeExistingLogs passes one that adds to a local list, and clearLog passes null to discard. I avoid lambdas because the file uses anonymous-free, Java 7 style code and targets Android.

Inside drain, the steps of each turn become separate. First comes peek. If it fails, the entry is treated as unreadable, logged with the same "error occur" text, and removed anyway, so the entries behind it can be reached. Then, only for a non-null event and a non-null sink, the sink receives the event. If the sink throws a TransportException, the drain stops and leaves the entry stored, so it can be retried on a later drain. Spinning on it here would only repeat the failure. Finally the entry is removed. If removal fails at any point, the drain stops, because every further turn would just peek the same head again and, with a sink, deliver it again.

Because the event reaches the sink before removal and the drain breaks on a failed removal, an event is handed over at most once per drain. One weakness remains: an event that was delivered but could not be removed is still stored, and a later drain may deliver it again. I accept that over losing it. Losing an event silently is worse than sending it twice across separate drains, and a queue that refuses remove() is already broken.

Exception types need care. Catching TransportException around peek alone would only compile if peek itself declares it, and the current loops wrap peek and remove together, so I cannot tell which of the two throws. I therefore catch Exception around peek and around remove. That also fits the intent: an entry that fails to deserialize with a runtime error is just as unreadable as one that fails with a TransportException. This does change behaviour in one place. A runtime exception from peek or remove inside takeExistingLogs or clearLog used to propagate to the caller. Now it is logged, and the drain either skips the entry or stops. The task already swallowed everything through its outer catch. For the sink I declare accept as throwing TransportException and catch exactly that. The LogQueue offer in the task sat inside a TransportException catch before, so it is probably declared there. Declaring it on the interface is legal whether or not the exception is checked.

To keep drains from interleaving, drain holds the source queue's monitor for its whole run and reads size() inside the lock. A task drain and a synchronous takeExistingLogs on the same queue then run one after the other, and the second sees the smaller size left by the first instead of peeking past the end. saveEvent still calls add without that lock. Making the writer side safe is a separate question about BoundedFileQueue, which probably does its own file locking. I leave it alone.

Now the examples with values. Take three entries where the head throws on peek and the other two are valid events. Today takeExistingLogs returns an empty list and size() stays 3. After the change, the first turn fails on peek, removes the head and continues. The next two turns deliver both events, so the list holds two events in queue order and size() is 0. Second case: three entries where remove() throws on the first. Today the task offers the head event three times. After the change, it offers that event once, logs the removal failure and returns 3.

The existing contract is otherwise unchanged. checkExistingLog still returns the size it read before launching the task, or -1. takeExistingLogs still returns Collections.emptyList() when the queue is missing or empty and a fresh ArrayList otherwise, assigned from a final local so the anonymous sink can capture it. clearLog keeps its early warning and its before/after size builders. The task still returns -1 for a wrong argument count or an escaping exception. The error texts keep the "[FileHandler] checkExistingLog error occur : " prefix in all three paths, as before, because I pass "checkExistingLog" as the tag everywhere. The only new text is a message for a removal that stops the drain.

The javadoc on the task, on takeExistingLogs and on clearLog describes the old peek-and-remove behaviour and has to be rewritten. That covers the task's statement that it removes each entry after it is peeked and its silence on damaged entries. The class header still says the three methods drain by peeking and removing, which stays true. The comment on the task loop about going on to the next entry goes away with the loop.

Tests should use a fake or real BoundedFileQueue. One should put a damaged entry at the head and assert that takeExistingLogs returns the remaining events in order and leaves size() at 0. One should make remove() fail and assert a single delivery plus an early stop. A clearLog case should assert that a damaged head no longer keeps the file non-empty. A concurrency test should run the task and takeExistingLogs together and assert each stored event comes out exactly once. Another should have the sink throw and assert that the entry is still stored.

@@ -147,10 +147,11 @@
 
 
     /**
-     * Background task that replays stored events into the shared LogQueue, removing each file
-     * entry after it is peeked; entries that read back as null are removed without being
-     * forwarded. It returns the count it started with, or -1 when given other than one argument or
-     * when an exception escapes.
+     * Background task that replays stored events from the queue it is given into the shared
+     * LogQueue through drain: each event is forwarded before its entry is removed, and entries
+     * that read back as null or cannot be read at all are removed without being forwarded. It
+     * returns the count it started with, or -1 when given other than one argument or when an
+     * exception escapes.
      */
     @SuppressWarnings("unchecked")
     public final class CheckExistingLogTask extends AsyncTask<BoundedFileQueue<NeloEvent>, Integer, Integer> {
@@ -162,30 +163,15 @@
                     return -1;
                 }
 
-                BoundedFileQueue<NeloEvent> neloFileQueue = params[0];
-                final int FileQueueSize = neloFileQueue.size();
-                new StringBuilder("[FileHandler] checkExistingLog Queue Size : ").append(FileQueueSize);
-
-
-                // Runs a fixed number of times, counted before starting; a TransportException on
-                // one entry is logged and the loop goes on to the next.
-                for (int i = 0; i < FileQueueSize; i++) {
-                    try {
-                        final NeloEvent event = queue.peek();
-                        if (event != null) {
-                            final LogQueue logQueue = NeloLog.getFileManager();
-                            logQueue.offer(event);
-                            queue.remove();
-                        } else {
-                            queue.remove();
-                        }
-                    } catch (TransportException te) {
-                        Log.e("[NELO2]", "[FileHandler] checkExistingLog error occur : " + te.toString());
-                    }
-                }
-
-
-                return FileQueueSize;
+                final BoundedFileQueue<NeloEvent> neloFileQueue = params[0];
+
+                return drain(neloFileQueue, new EventSink() {
+                    @Override
+                    public void accept(NeloEvent event) throws TransportException {
+                        final LogQueue logQueue = NeloLog.getFileManager();
+                        logQueue.offer(event);
+                    }
+                }, "checkExistingLog");
             } catch (Exception e) {
                 Log.e("[NELO2]", "[NeloLog] FileCheckLogExistAsyncTask : check exist log > " + e.getMessage());
             }
@@ -195,8 +181,9 @@
     }
 
     /**
-     * The same drain as the task, but synchronous, and it returns the events in queue order; when
-     * nothing is stored it returns an immutable empty list.
+     * The same drain as the task, but synchronous, and it returns the events in queue order;
+     * unreadable entries are discarded rather than returned. When nothing is stored it returns an
+     * immutable empty list.
      */
     public List<NeloEvent> takeExistingLogs() {
 
@@ -205,24 +192,16 @@
         if (queue == null || queue.size() <= 0) {
             Log.w("[NELO2]", "[FileHandler] checkExistingLog neloFileQueue is not initialized or empty");
         } else {
-            final int FileQueueSize = queue.size();
-            events = new ArrayList<NeloEvent>();
-
-            new StringBuilder("[FileHandler] checkExistingLog Queue Size : ").append(FileQueueSize);
-
-            for (int i = 0; i < FileQueueSize; i++) {
-                try {
-                    final NeloEvent event = queue.peek();
-                    if (event != null) {
-                        events.add(event);
-                        queue.remove();
-                    } else {
-                        queue.remove();
-                    }
-                } catch (TransportException te) {
-                    Log.e("[NELO2]", "[FileHandler] checkExistingLog error occur : " + te.toString());
-                }
-            }
+            final List<NeloEvent> taken = new ArrayList<NeloEvent>();
+
+            drain(queue, new EventSink() {
+                @Override
+                public void accept(NeloEvent event) {
+                    taken.add(event);
+                }
+            }, "checkExistingLog");
+
+            events = taken;
         }
 
         return events;
@@ -230,8 +209,8 @@
 
 
     /**
-     * Discards the stored entries by peeking and removing as many times as the count present at
-     * the start.
+     * Discards the stored entries by draining them without forwarding; an entry that cannot be
+     * read is discarded like any other instead of blocking the ones behind it.
      */
     public void clearLog() {
         if (queue == null || queue.size() <= 0) {
@@ -239,19 +218,80 @@
             return;
         }
 
-        final int FileQueueSize = queue.size();
-        new StringBuilder("[FileHandler] clearLog Queue Size : Before ").append(FileQueueSize);
-
-        for (int i = 0; i < FileQueueSize; i++) {
-            try {
-                queue.peek();
-                queue.remove();
-            } catch (TransportException te) {
-                Log.e("[NELO2]", "[FileHandler] checkExistingLog error occur : " + te.toString());
-            }
-        }
+        new StringBuilder("[FileHandler] clearLog Queue Size : Before ").append(queue.size());
+
+        drain(queue, null, "checkExistingLog");
 
         new StringBuilder("[FileHandler] clearLog Queue Size : After ").append(queue.size());
+    }
+
+    /**
+     * Receives the events a drain takes out of the file queue, in queue order.
+     */
+    private interface EventSink {
+        void accept(NeloEvent event) throws TransportException;
+    }
+
+    /**
+     * Takes out as many entries as the given queue holds when the drain starts. Each entry is
+     * peeked, handed to the sink when it reads back as a non-null event, and only then removed, so
+     * nothing is handed over twice within one drain. An entry that cannot be read is removed
+     * without being handed over, so a single damaged entry does not block every entry behind it.
+     * The drain stops early when the sink rejects an event, which then stays stored, or when an
+     * entry cannot be removed. Drains of the same queue do not interleave.
+     *
+     * @param sink receives the events, or null to discard them
+     * @return the number of entries stored when the drain started
+     */
+    private int drain(final BoundedFileQueue<NeloEvent> source, final EventSink sink, final String logTag) {
+        synchronized (source) {
+            final int fileQueueSize = source.size();
+            new StringBuilder("[FileHandler] ").append(logTag).append(" Queue Size : ").append(fileQueueSize);
+
+            for (int i = 0; i < fileQueueSize; i++) {
+                final NeloEvent event;
+                try {
+                    event = source.peek();
+                } catch (Exception e) {
+                    // The entry cannot be read back; drop it so the entries behind it are reached.
+                    Log.e("[NELO2]", "[FileHandler] " + logTag + " error occur : " + e.toString());
+                    if (!removeHead(source, logTag)) {
+                        break;
+                    }
+                    continue;
+                }
+
+                if (event != null && sink != null) {
+                    try {
+                        sink.accept(event);
+                    } catch (TransportException te) {
+                        // Leave the entry stored for a later drain instead of retrying it here.
+                        Log.e("[NELO2]", "[FileHandler] " + logTag + " error occur : " + te.toString());
+                        break;
+                    }
+                }
+
+                if (!removeHead(source, logTag)) {
+                    break;
+                }
+            }
+
+            return fileQueueSize;
+        }
+    }
+
+    /**
+     * Removes the head entry; returns false when that fails, since every later turn of a drain
+     * would only meet the same entry again.
+     */
+    private boolean removeHead(final BoundedFileQueue<NeloEvent> source, final String logTag) {
+        try {
+            source.remove();
+            return true;
+        } catch (Exception e) {
+            Log.e("[NELO2]", "[FileHandler] " + logTag + " failed to remove entry, drain stopped : " + e.toString());
+            return false;
+        }
     }
 
     @Override
